The HTTP ping gets a second attempt, but that attempt is often wasted. It starts straight after the first one fails, so a brief outage defeats both. A message whose bytes do not decode is tried twice although nothing can change, while a 503 reply counts as success. Connecting has no time limit of its own. The retry should follow a short pause, honour a reasonable Retry-After, and happen only for network failures and 502, 503 or 504 replies. Errors that would repeat should end the ping at once, and connecting should be limited to five seconds like reading.

The loop in pingServer runs with i at 1 and then 0, so a ping has at most two attempts. What matters is which outcomes lead to the second attempt and when it starts. Today everything caught as a plain Exception goes round again, a MalformedURLException breaks out, and any status code at all sets ok to true. Nothing separates the two attempts in time.

The missing pause is the biggest weakness. If the radio is switching networks or the host refuses connections for a moment, the first attempt can fail within milliseconds and the second follows immediately under the same conditions. The retry exists for short outages, yet in exactly that case it tests the same instant twice. A pause of two seconds gives it a fair chance without making the ping stale.

The decode step is in the wrong place. buildUrl is called inside the try on every pass, although the message bytes are the same each time. Take the data 0x00 0x05 followed by two bytes: the length says five, readFully finds two and throws, and the generic catch logs the error with retries 1. The loop then decodes the same bytes, fails the same way and logs again with retries 0. With a pause added, that would also hold a thread for two seconds for nothing.

So I decode once, before the loop, and return false if that fails. For the same bytes the new code logs one URL error, opens no connection and does not wait. MalformedURLException is an IOException, so a single catch covers both an address that does not parse and data that is too short. The log text for a bad address stays the one used now.

The status code needs a decision as well. Today a reply of 503 is logged, ok becomes true and the loop ends, although the server has just said it cannot handle the request. I treat 502, 503 and 504 as temporary, because they describe a gateway or overload condition that may clear by itself. A 404 or a 500 still counts as a completed ping. Repeating those is less likely to help, and I do not want to widen the set of requests a server sees twice more than the need justifies.

A server that answers 503 may also say when to come back. I read Retry-After through getHeaderFieldInt, which gives the default when the header is absent or is not a number, so the date form simply falls back to two seconds. A value of 5 leads to a pause of 5000 milliseconds. A value of 1 still waits 2000, since the normal pause is the floor.

A long Retry-After is different. If the header says 120, waiting two minutes would block a worker, and retrying after ten seconds would ignore what the server asked. I therefore give the ping up when the request exceeds ten seconds. For that reply the number of requests is the same as today, one, and only the result changes from true to false. The comparison is made in seconds before multiplying, so a large number cannot overflow into a small pause.

I considered scheduling the second attempt through a Handler instead of sleeping, which would free the worker during the pause. It would mean one task per attempt and carrying the remaining count between them, and the loop would have to go. Since the pause is capped at ten seconds and there is only one, a sleep on the background thread is the simpler trade. The connection is disconnected in the finally block before the sleep begins, so no socket is kept open meanwhile.

The generic catch also needs splitting. An address with a scheme that does not yield an HttpURLConnection fails the cast with a ClassCastException, and that will fail identically next time. So an IOException keeps its retry, while a RuntimeException is logged and ends the loop. There is a small risk that some platform networking code throws an unchecked exception for a passing fault; such a ping loses its retry, which I accept in return for a clear rule.

Connecting gets a limit too. Only setReadTimeout is called now, so how long an attempt may hang on an unreachable host is left to the platform. Setting both to 5000 through one constant keeps the limits equal and makes the cost of an attempt easier to reason about. It also matters more once the attempts are spaced out, because a slow connect plus a pause would otherwise add up.

The pause itself can be interrupted. In that case I restore the interrupt flag and stop, instead of pressing on with a request that somebody probably wanted to end. No pause is taken after the last attempt, which the check on i ensures; otherwise every failed ping would hold its thread for another two seconds after the outcome is settled.

Callers do not need to change. TurboClient calls ServerPing.startPing(message) as a bare statement, so it neither gets a result nor waits for one. What can be noticed from outside is on the wire: a second request after a 502, 503 or 504, a gap before any second request, and no second request for errors that cannot change. A server could see a ping twice if a gateway times out after passing it on, but that is already possible today when a read times out.

Tests should run against a local HTTP server and count requests. A 503 followed by a 200 should give two requests at least two seconds apart and a true result, and two 503 replies should give two requests and false. A 503 with Retry-After 120 should give exactly one request, and so should a 404, the latter with a true result. Data cut short should give none. A dropped connection on the first attempt should still lead to a second one, since that is the case the retry has always been there for.

@@ -2,8 +2,9 @@
  * Carries out an HTTP ping requested by a TurboClient data-channel message. startPing accepts only
  * HTTP_PING messages that carry data and runs a PingTask on AsyncTask's thread pool. The task
  * decodes a length-prefixed UTF-8 URL from the message bytes, opens a connection with the client
- * id header and any debug headers from Settings2, and reads the response code. A failure other
- * than a malformed URL is tried once more.
+ * id header and any debug headers from Settings2, and reads the response code. A network failure
+ * or a 502, 503 or 504 reply is tried once more after a pause. A message that does not decode to
+ * a URL is given up without any attempt.
  */
 package com.opera.max.web;
 
@@ -25,21 +26,37 @@
 import java.net.URL;
 
 public class ServerPing {
+    // Limit for connecting and for reading, each on its own.
+    private static final int TIMEOUT_MS = 5000;
+    // Pause before the retry, unless the server asks for a longer one.
+    private static final int RETRY_DELAY_MS = 2000;
+    // The pause holds a pool thread, so a server that asks for more than this gets no retry.
+    private static final int MAX_RETRY_DELAY_MS = 10000;
+    private static final int NO_RETRY = -1;
+
     private static class PingTask extends AsyncTask<TurboClient.DCChannelMessage, Void, Boolean> {
         protected Boolean pingServer(TurboClient.DCChannelMessage... channelMessages) {
+            // Only the first message is used. Its bytes are the same for every attempt, so a
+            // message that does not decode is given up here.
+            URL url;
+            try {
+                url = buildUrl(channelMessages[0]);
+            } catch (IOException e) {
+                Logger.error("ServerPushManager", "HTTP PING URL error ", e);
+                return false;
+            }
+
             boolean ok = false;
             // i counts down from 1 to 0, so there are at most two attempts, and i is logged as the
-            // number of retries left. Success or a malformed URL breaks out early.
+            // number of retries left. Success or an error that would repeat breaks out early.
             for (int i = 1; i >= 0; i--) {
+                int retryDelayMs = RETRY_DELAY_MS;
                 HttpURLConnection con = null;
                 try {
-                    // Only the first message is used, and the URL is decoded again on every
-                    // attempt.
-                    URL url = buildUrl(channelMessages[0]);
                     Logger.debug("ServerPushManager", "HTTP PING ", url, " retries left=", i);
                     con = (HttpURLConnection) url.openConnection();
-                    // Only a read timeout of 5 seconds is set here.
-                    con.setReadTimeout(5000);
+                    con.setConnectTimeout(TIMEOUT_MS);
+                    con.setReadTimeout(TIMEOUT_MS);
                     con.setRequestProperty("X-Opera-Id", BoostProperties.getInstance().clientId);
 
                     IoUtils.disableKeepAlive(con);
@@ -69,20 +86,28 @@
                         }
                     }
 
-                    // getResponseCode sends the request and waits for the reply. The status is
-                    // only logged, so any HTTP status counts as success.
-                    Logger.debug("ServerPushManager", "HTTP PING done. Status code " + con.getResponseCode());
-                    ok = true;
+                    // getResponseCode sends the request and waits for the reply. Any status that
+                    // is not a temporary failure counts as success.
+                    int status = con.getResponseCode();
+                    Logger.debug("ServerPushManager", "HTTP PING done. Status code " + status);
+                    if (!isTemporaryFailure(status)) {
+                        ok = true;
+                        break;
+                    }
+                    retryDelayMs = getRetryDelayMs(con);
+                } catch (IOException e) {
+                    Logger.error("ServerPushManager", "HTTP PING error ", e, " retries ", i);
+                } catch (RuntimeException e) {
+                    // For example a URL that is not HTTP. The next attempt would fail the same way.
+                    Logger.error("ServerPushManager", "HTTP PING error ", e);
                     break;
-                } catch (MalformedURLException e) {
-                    Logger.error("ServerPushManager", "HTTP PING URL error ", e);
-                    break;
-                } catch (Exception e) {
-                    Logger.error("ServerPushManager", "HTTP PING error ", e, " retries ", i);
                 } finally {
                     if (con != null) {
                         con.disconnect();
                     }
+                }
+                if (i > 0 && !pauseBeforeRetry(retryDelayMs)) {
+                    break;
                 }
             }
             return ok;
@@ -94,6 +119,35 @@
         }
     }
 
+    private static boolean isTemporaryFailure(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Only the seconds form of Retry-After is understood. A date counts as no header.
+    private static int getRetryDelayMs(HttpURLConnection con) {
+        int seconds = con.getHeaderFieldInt("Retry-After", -1);
+        if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+            return NO_RETRY;
+        }
+        return Math.max(seconds * 1000, RETRY_DELAY_MS);
+    }
+
+    // Returns false if there should be no further attempt.
+    private static boolean pauseBeforeRetry(int delayMs) {
+        if (delayMs == NO_RETRY) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String readUtf(byte[] data) throws IOException {
         String result = null;
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -102,7 +156,7 @@
             din = new DataInputStream(bin);
             // The format is a two-byte unsigned big-endian length followed by that many bytes,
             // e.g. 0x00 0x03 then three bytes gives a 3-byte string. Short data makes readFully
-            // throw, and pingServer's generic catch then retries.
+            // throw, and pingServer then gives the message up.
             int len = din.readUnsignedShort();
             byte[] utf = new byte[len];
             din.readFully(utf);
